The discover tab's tap tests cover only two of the four cases: a tip tapped while logged in and a gallery item tapped while logged out. Nobody checks that a logged-out tip tap goes to login without a browse record. Nobody checks that a logged-in gallery tap opens its page and records it. Nobody checks that logging in or out while the tab is open changes what the next tap does, or that a tip still opens its own link after a refresh.

The existing checks also let a tap start a second screen or send a duplicate record. Every tap should start exactly one screen and leave exactly the record it should.

The two tap tests follow the same pattern. They open the tab, click a container found by its title and take the next started activity from the application shadow. They compare its route, found through the Route annotation by `routeOf`, and check that the `url` extra ends in the market path. Then they look at `server.user(PHONE).browse`. The logged-in tip test waits until the list is not empty and compares only the id of element 0 with 6. The logged-out gallery test idles 300 ms and asserts the list is empty.

The gap is easiest to see as a grid. There are two kinds of item, tips and gallery markets, and two login states. Only the diagonal is covered. A fragment that checks the token for gallery items but not for tips, or the reverse, passes every test today.

There is a subtler gap in how the login state is read. If the adapter captured the token when the rows were bound, a user who logs in from the login screen and comes back to the same tab would still be sent to login. The same holds in reverse after logging out. Nothing exercises a change of token after `openFind` has returned. The refresh tests never tap anything. A rebind that dropped or misplaced the click listeners would therefore go unnoticed as long as the keyword containers looked right.

The existing assertions are also looser than they look. The tip test asserts only `browse.get(0)`. A double tap handler that sent two records passes, because the list would read [6, 6] and element 0 is still 6. Both tests call `getNextStartedActivity` once, which only dequeues the first intent. A tap that started the browser and also the login screen passes as long as the first one is right.

I want one helper that states the whole expectation of a tap. It dequeues the next started activity and compares its route. It asserts that the `url` extra exists and ends with the expected path. Then it asserts that the queue is now empty. The existing tests should use it too, so all tap tests share the stricter rule. This keeps every current check and adds the "nothing else was started" check. The url check gets a readable message instead of a NullPointerException when the extra is missing.

`routeOf` already asserts the intent is not null with "nothing was started", so the helper builds on it. The helper returns nothing because no caller needs the intent afterwards.

A second helper turns the browse records into a list of ids. It uses only the calls the file already makes on `browse`, namely `get(i).get("id").getAsInt()`, plus `size()`. `isEmpty` and `get(int)` on `browse` suggest it is probably a plain list, so `size()` should be available. Comparing whole lists, such as `Arrays.asList(6)` against the ids, is stricter than looking at element 0. A failure message then shows every record that arrived.

With the helpers in place, the grid fills in. A logged-out tap on "周转灵" must route to "/user/login" with a url ending "/h5/market/6" and leave no record after the same 300 ms idle the gallery test uses. A logged-in tap on "小金袋" must route to "/core/browser" with a url ending "/h5/market/2" and leave exactly [2].

Take the first example concretely. Logged in, tapping "小金袋" today has no test at all. After the change it must start exactly one intent, and once the server has the request and the 300 ms settle has passed, the ids must read [2].

For the logged-in cases I wait for the list to be non-empty as the current test does, then idle 300 ms more before comparing. Without that settle, a duplicate request that is merely a little late would slip past the exact-list comparison.

Taps in a row get their own test. Logged in, I tap the tip and then the gallery item, checking each start on its own. I wait until at least two records have arrived, settle, then sort and compare against [2, 6]. The two requests go out separately and may reach the server in either order. Sorting keeps the test about what was recorded rather than about network timing. Requiring exactly two still catches a duplicate.

The login-change test opens the tab logged out, then sets a fresh token and taps the tip. It must reach "/core/browser" and record [6]. It then sets the token back to "" and taps "小金袋", which must go to "/user/login". The ids must still be [6] after a 300 ms idle.

This pins down that the login state is read at tap time. It also covers the reverse direction with the same open tab. setUp's empty token still applies at the start, as the logged-out tests rely on.

The refresh case reuses the machinery of `refreshWithAKeywordlessTipKeepsTheOtherTipsKeywords`. Logged in, it opens the tab with real drawing and empties the keywords of tip 1, which is the "周转灵" row. It pulls to refresh and waits until that row's keyword container is hidden. That tells me the row was bound again from the new data, so the wait is not just on time passing.

Then it taps "周转灵" and expects "/core/browser", a url ending "/h5/market/6", and ids [6]. It needs `@GraphicsMode(NATIVE)` and `openFindDrawingFrames` for the same reason as the other refresh tests. The existing tearDown already switches the ShadowView settings off and restores `AppGlobals.baseUrl` afterwards, so nothing else needs to change there.

I considered sharpening the banner page test in the same pass, since it only asserts that something was started. I leave it alone. The order of a pager's children need not match page positions, and the banner's link data is not something these tests already read. A check built on either would rest on guesses rather than on behaviour the file already relies on.

Comments need mending along the way. The PHONE comment names only the logged-out gallery test as never logging in; the new logged-out tip test shares that and the login-change test logs in midway, so the comment becomes general. The class header gains a sentence saying that both kinds of item are tapped in both login states and that every tap must start exactly one screen.

The new imports are `java.util.Collections` for the sort and `assertNull` for the empty queue check. No production behaviour or shared setting changes. Every test still starts from a reset server and an empty token.

@@ -2,7 +2,9 @@
  * Robolectric tests of the discover tab on the main screen, each run against an emptied
  * ServerStandIn and logged out unless the test logs in. openFind builds MainActivity, taps the tab
  * and idles the main looper until a known tip is bound. The tests then find views by their text
- * and check what is shown, what a tap starts and what the server records. The refresh tests switch
+ * and check what is shown, what a tap starts and what the server records. Tips and gallery items
+ * are each tapped logged in and logged out, and every tap must start exactly one screen and leave
+ * exactly the browse records it should. The refresh tests switch
  * on real drawing and view animations; tearDown switches them off again and puts
  * AppGlobals.baseUrl back.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ServerStandIn;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
     /**
-     * The user whose browse records the tap tests read. loggedOutGalleryTapGoesToLogin never logs
-     * it in, so its record must stay empty there.
+     * The user whose browse records the tap tests read. The logged-out tap tests never log it in,
+     * so its record must stay empty there; other tests log it in, some only part of the way
+     * through.
      */
     private static final String PHONE = "13800000008";
     private ServerStandIn server;
@@ -117,27 +122,84 @@
         // A logged-in tap on a tip starts the browser route with the tip's market page and sends a
         // browse record, which the test waits to see arrive on the server.
         container(root, "周转灵", R.id.rl_find_container).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("/core/browser", routeOf(next));
-        assertTrue(next.getStringExtra("url").endsWith("/h5/market/6"));
+        assertStartsOnly("/core/browser", "/h5/market/6");
         TestServer.idleUntil(() -> !server.user(PHONE).browse.isEmpty());
-        // The recorded id, 6, matches the market number at the end of the opened link.
-        assertEquals(6, server.user(PHONE).browse.get(0).get("id").getAsInt());
+        // The settle lets a late duplicate arrive before the records are compared.
+        TestServer.idle(300);
+        // The recorded id, 6, matches the market number at the end of the opened link, and the
+        // tap is recorded once.
+        assertEquals(Arrays.asList(6), browseIds());
     }
 
     @Test
     public void loggedOutGalleryTapGoesToLogin() {
         View root = openFind();
         container(root, "小金袋", R.id.item_find_market_container).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Logged out, the gallery item routes to login and carries its target page in the url
         // extra.
-        assertEquals("/user/login", routeOf(next));
-        assertTrue(next.getStringExtra("url").endsWith("/h5/market/2"));
+        assertStartsOnly("/user/login", "/h5/market/2");
         // The 300 ms wait gives any browse request time to arrive before the test checks that none
         // did.
         TestServer.idle(300);
         assertTrue(server.user(PHONE).browse.isEmpty());
+    }
+
+    @Test
+    public void loggedOutTipTapGoesToLogin() {
+        View root = openFind();
+        container(root, "周转灵", R.id.rl_find_container).performClick();
+        // Logged out, a tip routes to login just as a gallery item does, carrying its market page
+        // in the url extra, and sends no browse record.
+        assertStartsOnly("/user/login", "/h5/market/6");
+        TestServer.idle(300);
+        assertTrue(browseIds().isEmpty());
+    }
+
+    @Test
+    public void loggedInGalleryTapRecordsTheActionAndOpensItsLink() {
+        UserSession.getInstance().setToken(server.login(PHONE));
+        View root = openFind();
+        container(root, "小金袋", R.id.item_find_market_container).performClick();
+        // Logged in, a gallery item opens its market page in the browser route and records the
+        // market's id once.
+        assertStartsOnly("/core/browser", "/h5/market/2");
+        TestServer.idleUntil(() -> !server.user(PHONE).browse.isEmpty());
+        TestServer.idle(300);
+        assertEquals(Arrays.asList(2), browseIds());
+    }
+
+    @Test
+    public void eachLoggedInTapIsRecordedOnce() {
+        UserSession.getInstance().setToken(server.login(PHONE));
+        View root = openFind();
+        container(root, "周转灵", R.id.rl_find_container).performClick();
+        assertStartsOnly("/core/browser", "/h5/market/6");
+        container(root, "小金袋", R.id.item_find_market_container).performClick();
+        assertStartsOnly("/core/browser", "/h5/market/2");
+        TestServer.idleUntil(() -> server.user(PHONE).browse.size() >= 2);
+        TestServer.idle(300);
+        // The two requests are sent separately and may arrive in either order, so the ids are
+        // sorted before they are compared.
+        List<Integer> ids = browseIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2, 6), ids);
+    }
+
+    @Test
+    public void tapsFollowTheLoginStateAtTheTimeOfTheTap() {
+        View root = openFind();
+        // The tab was built logged out; logging in afterwards must still make the next tap open
+        // the link and record it.
+        UserSession.getInstance().setToken(server.login(PHONE));
+        container(root, "周转灵", R.id.rl_find_container).performClick();
+        assertStartsOnly("/core/browser", "/h5/market/6");
+        TestServer.idleUntil(() -> !server.user(PHONE).browse.isEmpty());
+        // Logging out again with the same tab open sends the next tap to login, unrecorded.
+        UserSession.getInstance().setToken("");
+        container(root, "小金袋", R.id.item_find_market_container).performClick();
+        assertStartsOnly("/user/login", "/h5/market/2");
+        TestServer.idle(300);
+        assertEquals(Arrays.asList(6), browseIds());
     }
 
     @Test
@@ -169,6 +231,25 @@
         TestServer.idleUntil(() -> !swipe.isRefreshing());
     }
 
+    @Test
+    @GraphicsMode(NATIVE)
+    public void tipTapAfterRefreshStillOpensItsLink() {
+        UserSession.getInstance().setToken(server.login(PHONE));
+        View root = openFindDrawingFrames();
+        // Emptying the tip's keywords makes the refresh visible, so the wait below ends only once
+        // the row has been bound again from the new data.
+        server.section("discovery").getAsJsonArray("tipLists").get(1).getAsJsonObject()
+                .add("keywords", new JsonArray());
+        pullToRefresh(root);
+        TestServer.idleUntil(() -> !container(root, "周转灵", R.id.rl_find_container)
+                .findViewById(R.id.ll_find_desc_container).isShown());
+        container(root, "周转灵", R.id.rl_find_container).performClick();
+        assertStartsOnly("/core/browser", "/h5/market/6");
+        TestServer.idleUntil(() -> !server.user(PHONE).browse.isEmpty());
+        TestServer.idle(300);
+        assertEquals(Arrays.asList(6), browseIds());
+    }
+
     @After
     public void tearDown() {
         // baseUrl is a shared setting, so restoring it keeps the failed-refresh test from breaking
@@ -244,6 +325,29 @@
     }
 
     /**
+     * Takes the next started activity and checks its route and that its url extra ends with the
+     * given path, then checks that the tap started nothing else.
+     */
+    private static void assertStartsOnly(String route, String urlEnd) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(route, routeOf(next));
+        String url = next.getStringExtra("url");
+        assertNotNull("no url extra", url);
+        assertTrue(url, url.endsWith(urlEnd));
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The ids of the user's browse records, in the order the server received them. */
+    private List<Integer> browseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < server.user(PHONE).browse.size(); i++) {
+            ids.add(server.user(PHONE).browse.get(i).get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
      * An intent with no component is an implicit one and is described by its data. Otherwise the
      * result is the path of the target class's Route annotation, such as /core/browser, or the
      * class name when there is no annotation or the class cannot be loaded.
